A block has one alignment for all its children. alignChild can place a single child differently, but the block does not remember it: the next setAlignment call puts that child back in line with the others, and so does prependNode. I want a child to be able to have its own alignment that outlasts both, including when the child is first added, so that a justified block never justifies it. It should be possible to ask whether a child has one, and to undo it for one child or for all. Removing a child should forget it. Blocks that never use this must lay out as today.

The block holds a single alignment field, and both setAlignment and addChild place children horizontally by it. setAlignment stores the new code and loops over all children, calling alignChild with that same code for each. addChild finishes by aligning the new child with the field as well. Nothing in these places knows that one child may have been meant to sit differently.

alignChild looks like the answer, since it takes an index and a code, but it only forwards to alignNode and records nothing. The result holds until something re-aligns the block. That is the root of the problem: the difference between the children exists only as an x coordinate, and an x coordinate says nothing about why it has that value.

Take a client area starting at x 10 and 100 wide, with a child 40 wide at index 1. Today alignChild(1, 2) places it on the right, at x 70. A following setAlignment(0) passes 0 for every index, so the child goes to x 10 with the rest. With the choice remembered, the same setAlignment(0) passes 2 for index 1 and 0 for the others, and the child stays at x 70.

A caller could repeat alignChild after each setAlignment, but that is fragile, and for code 3 it is not even enough. In that case alignNode moves the node to the left edge and then, if the node is a Justifier, calls justify with the full client width. Moving the child afterwards changes its position only; nothing in alignNode takes the justification back. So the child's own code has to be consulted before alignNode runs, not corrected later.

I therefore keep a map from child to code beside the alignment field, and one private lookup that returns the child's own code if there is one and the block's otherwise. setAlignment and addChild both go through that lookup. With an empty map it always returns the block's field, so a block that never uses the feature makes the same alignment calls with the same codes as now.

The key is the child box itself rather than its index. Indexes shift whenever a child is removed or something is put in front, and a list of codes in step with the children would need care in each of those places. I use an identity map because the choice belongs to one particular box; two boxes that happen to compare equal must not share it.

I considered making alignChild itself remember its code, which would avoid a new entry point. It would also change what existing callers get: someone who nudges a child once and later calls setAlignment today sees the child follow the block. So alignChild stays a one-off, its comment now says so, and remembering is a separate, deliberate call. If alignChild is used on a child that has its own code, the child moves now and returns to its own code at the next re-alignment.

Adding needs its own entry point for the justification reason above. In a block with code 3, a plain addChild would justify the box before anyone could give it a code of its own. The new method records the code first and then calls the ordinary addChild, whose last step looks it up. Going through addChild matters for subclasses as well: SpacedBlock overrides addChild and calls the base version, so whatever it does around that call also happens for a box added this way.

prependNode is the less obvious place. It collects the children, calls clear, and re-adds everything through addChild, which today means every child comes back with the block's code. Because addChild now looks up the child's own code, the choices mostly survive by themselves, but I do not want to rely on what clear does inside. It may well remove children one at a time through removeAt, which is going to drop choices. So the method gathers the codes of the current children while collecting them, and puts them back after clear and before the first addChild.

That step also settles what the prepended box gets. The map is emptied and refilled only with the codes of the children that were present, so a box that once had a choice in this block and left by some other route does not bring it back, and entries for boxes no longer in the block are swept out at the same time. For instance, with block code 0 and a child pinned to 2, prepending leaves the new box at the left and the pinned child on the right; at present both end up at the left.

removeAt forgets the removed child's code once the base class has removed it. Without that, a box taken out and added again would quietly keep an alignment that the caller has no reason to expect, and the map would hold on to boxes that are gone. A caller emptying the block through clear directly is a softer case: a choice may linger until the next prependNode or until all choices are undone. That costs little, and I would rather not override clear on an assumption about how the base class uses it.

Undoing comes in two sizes, one child or all of them, and both re-align at once with the block's code, so the visible state always matches the stored one. Undoing does not reverse a justification that has already happened, exactly as changing a block from 3 to another code does not today. I do not validate codes: alignNode leaves a node alone for a code it has no case for, and refusing such a code only in the new calls would be inconsistent. The comment states what that means for a remembered code.

Copying is the part I leave alone. GridNode and SpacedBlock each provide their own copy, and whether a copied block should carry its children's choices depends on whether those methods also copy the children, which still has to be checked. The new public methods are enough for such a method to read a choice and pass it on if that turns out to be wanted.

Tests should pin the 70 versus 10 example across setAlignment, then the same child after prependNode, with the new first child following the block. A Justifier added with its own code 0 to a block with code 3 should never receive justify, neither on adding nor on a later setAlignment(3). Removing a pinned child and adding it again should place it by the block's code, and undoing should bring it back in line immediately. One more case should confirm that alignChild alone is still overwritten by the next setAlignment.

@@ -2,8 +2,9 @@
  * Lays out child boxes in a vertical stack inside a block of fixed width, adding the style
  * source's top and bottom to the children's summed heights. addChild puts each new child just
  * below the existing ones at the client area's left edge and then sets its x from the alignment
- * code. removeAt pulls later children up, and moveTo shifts every child by the block's own
- * displacement. Styles pass down to child blocks that have none, and decorations are the
+ * code: the child's own where one was chosen for it, the block's otherwise. removeAt pulls later
+ * children up and forgets the removed child's choice, and moveTo shifts every child by the block's
+ * own displacement. Styles pass down to child blocks that have none, and decorations are the
  * measurer's background and borders followed by the base node's own.
  */
 package com.aspose.slides.layout.nodes;
@@ -22,13 +23,21 @@
 import com.aspose.slides.encoding.layout.nodes.styling.BlockStyle;
 import com.aspose.slides.support.port.base.collections.generic.runtime.iterators.CollectionIterators;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BlockNode extends LayoutNode {
     protected LayoutContext context;
     protected int alignment;
     protected float width;
     protected BlockStyle style;
+
+    /**
+     * Alignment codes of the children that have one of their own. A child without an entry follows
+     * the block's alignment. The key is the box itself, so an entry survives index changes.
+     */
+    private final Map<Box, Integer> childAlignments = new IdentityHashMap<Box, Integer>();
 
     /**
      * The style source is copied before it is stored, and alignment starts at 0, which alignNode
@@ -75,14 +84,20 @@
 
     /**
      * Stores the code for later addChild calls and re-aligns every existing child; only x changes,
-     * and y stays.
+     * and y stays. A child with an alignment of its own is re-aligned by that one instead, so the
+     * block's code neither moves nor justifies it.
      */
     public void setAlignment(int value) {
         alignment = value;
         for (int i = 0; i < getCount(); i++)
-            alignChild(i, alignment);
-    }
-
+            alignChild(i, getChildAlignment(i));
+    }
+
+    /**
+     * Aligns one child this once. The code is not remembered: the next setAlignment or prependNode
+     * places the child by its own alignment, or by the block's when it has none. Use
+     * setChildAlignment for a lasting choice.
+     */
     public void alignChild(int index, int alignment) {
         alignNode(getChild(index), alignment);
     }
@@ -117,6 +132,51 @@
     }
 
     /**
+     * Gives one child an alignment of its own and applies it at once. The codes are those of
+     * alignNode; with any other code the child is left where it is, whatever the block's alignment.
+     * The choice lasts through setAlignment and prependNode, until it is cleared or the child is
+     * removed.
+     */
+    public void setChildAlignment(int index, int value) {
+        childAlignments.put(getChild(index), Integer.valueOf(value));
+        alignChild(index, value);
+    }
+
+    /**
+     * Lets one child follow the block's alignment again and re-aligns it at once. A justify that
+     * has already been done is not taken back.
+     */
+    public void clearChildAlignment(int index) {
+        childAlignments.remove(getChild(index));
+        alignChild(index, alignment);
+    }
+
+    /**
+     * Lets every child follow the block's alignment again and re-aligns them all at once.
+     */
+    public void clearChildAlignments() {
+        childAlignments.clear();
+        for (int i = 0; i < getCount(); i++)
+            alignChild(i, alignment);
+    }
+
+    public boolean hasChildAlignment(int index) {
+        return childAlignments.containsKey(getChild(index));
+    }
+
+    /**
+     * The code the child is aligned by: its own if it has one, the block's otherwise.
+     */
+    public int getChildAlignment(int index) {
+        return alignmentOf(getChild(index));
+    }
+
+    private int alignmentOf(Box node) {
+        Integer own = childAlignments.get(node);
+        return own != null ? own.intValue() : alignment;
+    }
+
+    /**
      * Add node to target node collection and execute all necessary callbacks
      * to setup this node properly
      */
@@ -129,23 +189,43 @@
         Box result = super.addChild(newItem);
         result.setPosition(pos.copy());
 
-        alignNode(result, alignment);
+        alignNode(result, alignmentOf(result));
         return result;
+    }
+
+    /**
+     * Adds a child that has an alignment of its own from the start. The choice is stored before
+     * the child is added, so that addChild, including any subclass override, never aligns it by
+     * the block's code; in a block with code 3 the child is therefore not justified first.
+     */
+    public Box addAlignedChild(Box newItem, int childAlignment) {
+        childAlignments.put(newItem, Integer.valueOf(childAlignment));
+        return addChild(newItem);
     }
 
     /**
      * The index is not read: every current child is taken out and re-added after newNode, so
      * newNode becomes first and all children are re-placed top to bottom through addChild,
-     * including any subclass override.
+     * including any subclass override. Children with an alignment of their own keep it, and newNode
+     * follows the block's.
      */
     public Box prependNode(int index, Box newNode) {
         ArrayList nodes = new ArrayList();
+        // Only the choices of the current children are carried over the clear, so newNode does not
+        // pick up one left from an earlier stay in this block.
+        Map<Box, Integer> kept = new IdentityHashMap<Box, Integer>();
 
         Iterator iterator = CollectionIterators.iterate(this);
-        while (iterator.hasNext())
-            nodes.addItem((Box) iterator.next());
+        while (iterator.hasNext()) {
+            Box current = (Box) iterator.next();
+            nodes.addItem(current);
+            if (childAlignments.containsKey(current))
+                kept.put(current, childAlignments.get(current));
+        }
 
         clear();
+        childAlignments.clear();
+        childAlignments.putAll(kept);
 
         addChild(newNode);
 
@@ -227,6 +307,8 @@
             }
         }
         super.removeAt(index);
+        // If the box is added again later, it starts out with the block's alignment.
+        childAlignments.remove(n);
     }
 
     protected float getItemHeight(Box item) {
